The air-quality reader re-reads the whole feed once for every daily forecast. Each ozone or pm2.5 entry's date text is parsed again for every day. A single unreadable entry, such as one with a malformed date, logs the same "Difficulty parsing" warning once per forecast, which floods the log. Matching, reading and conversion are also tangled in one nested loop that is hard to follow. The feed should be read and validated once per poll, with one warning per bad entry. Each forecast should then pick its values from the usable entries. Which entry is chosen, and the resulting values and statuses, must stay exactly as they are today.

Today `getForecast` fetches the feed, collects the `ForecastByZip` elements and then runs a double loop. The outer loop is over the forecasts and the inner loop is over every feed entry. For each pair it reads `ParameterName`. If that is ozone or pm2.5 and the pollutant has not been found yet, it parses `DateForecast` with the shared `SimpleDateFormat` into the shared calendar. It compares day of month and month with the forecast's date. Only on a match does it parse `AQI`, skip negative values and convert through `AirQualityIndexUtil`. The whole body sits in one try, and its catch logs "Difficulty parsing EPA air quality forecast." and moves on to the next entry.

So every piece of entry-level work happens once per forecast rather than once per entry. With N forecasts and M entries, the date text of every ozone and pm2.5 entry is parsed up to N times. The same values come out each time, because nothing about an entry depends on which forecast is asking. The catch has the same multiplier. Take an ozone entry whose `DateForecast` reads "tomorrow" and five forecasts. The parse fails before the date comparison, so the loop logs five identical warnings with five stack traces for one bad entry. An entry with no `ParameterName` element probably fails the same way on every pass, because `elem` most likely returns null and the `.text()` call throws.

The fix is to split the work into two phases. First, walk the entries once. Keep only the ones that name ozone or pm2.5, can be read fully, and carry a non-negative AQI. For each, store its pollutant, its local day of month, its month and its converted concentration. An unreadable entry is logged once and left out. Second, for each forecast, look up the first kept entry, in feed order, whose pollutant, day and month match. The per-forecast loop then only writes values and statuses, which keeps it short.

I considered keeping the double loop and remembering which entries already failed, so each is logged only once. That still parses dates N times, adds bookkeeping and keeps the tangle. I also considered a map from date to entry. A map makes it easy to lose the "first matching entry in feed order" rule when a feed repeats a date, and the lists here are a handful of entries. A list scanned in order keeps that rule obvious and correct.

The most important thing is that the choice of entry must not change. Today a forecast takes the first entry in feed order for which all of these hold: the name matches, the date matches, the AQI parses and is non-negative, and the conversion does not throw. An entry that fails any of these leaves the found flag false, so a later matching entry can still win.

In the new code, entries that fail to parse, that carry a negative AQI, or whose conversion throws never enter the list. So "first matching entry in the list" is the same entry as before. The conversion has to happen in the parse phase for this to hold. If it happened after the lookup, a throwing conversion would lose the fallback to a later entry. So I store the concentration, not the raw AQI.

Entries for other parameters must still be ignored without reading their date or AQI, as they are today. The parse phase decides on the parameter name first and continues past anything that is neither ozone nor pm2.5. The name comparison stays `equalsIgnoreCase`, and I normalise the stored pollutant to the `OZONE` or `PM25` constant so the lookup can use a plain `equals`.

There is one behavioural difference I accept deliberately. Today an entry's AQI is parsed only when its date matches some forecast. An entry with a bad AQI for a day outside the forecast range is therefore never logged. In the new code the AQI is read during the single pass, so such an entry produces one warning. Forecast values and statuses are the same either way. Only the log differs, and one warning for a genuinely broken entry is what the task wants anyway.

Another difference: the forecast's date is now read outside any try, in the lookup. Forecasts coming from the provider probably always carry a date, since the current matching would already fail with a logged warning for every ozone or pm2.5 entry without one. This still has to be checked against how `BNwsWeatherProvider` builds its forecasts.

The date format and the local-zone calendar stay declared in `getForecast`, with their comment about month/day/year, the English AM/PM marker and local day and month. They are passed into the parse method, so the parsing rule is unchanged. The comment about `BMonth` ordinals counting from 0 like `Calendar.MONTH` moves into the lookup, where that comparison now lives, along with the note that the year is not compared.

The tail of the per-forecast loop also stays. It clears a pollutant to NaN with `nullStatus` when nothing was found, and it still works off `ozoneFound` and `pmFound`, now derived from whether the lookup returned an entry. A found entry still sets the value and `BStatus.ok`, as before. The disabled path and the stale marking after a failed fetch are untouched. The same array is still returned with its elements updated in place, so the call in `BNwsWeatherProvider`, which ignores the return value, behaves as before.

Beyond the main loop, the change needs a few supporting pieces. The loop needs `ArrayList` and `List` imports. It needs a small private nested class holding one usable entry, and the two pollutant name constants. It also needs the parse and lookup methods placed before the attributes section. The file's header comment says entries are matched to each forecast; I extend it to say the feed is read once per poll. All of these are private, so nothing another class depends on changes.

Worked example: three forecasts dated March 5, 6 and 7, and a feed with these entries in order. First, ozone 3/5 with AQI -1. Second, ozone 3/5 with AQI 42. Third, pm2.5 3/6 with AQI "x". Fourth, pm2.5 3/6 with AQI 30. Fifth, PM10 3/5 with AQI 20. Today March 5 skips the negative ozone entry and takes AQI 42, and gets no pm2.5, so its pm2.5 is set to null. March 6 hits the bad pm2.5 AQI once, logs one warning, falls through to AQI 30, and its ozone is set to null. March 7 finds nothing and both pollutants are cleared. Under the new code the list holds two entries: the ozone 3/5 entry with AQI 42 and the pm2.5 3/6 entry with AQI 30. The pm2.5 entry with AQI "x" is logged once and the PM10 entry is ignored. The three forecasts end with the same values and statuses.

A test should pin down several things. With a duplicated date, the first valid entry in feed order wins. A negative or unreadable entry falls through to a later matching one. PM10 and other names never produce a warning. A malformed date yields exactly one warning however many forecasts there are. Forecasts without a match still end NaN with `nullStatus`. It should also check that an entry with a bad AQI and an unmatched date now logs once.

@@ -3,8 +3,9 @@
  * air-quality feed looked up by the station's ZIP code. getForecast first checks the ZIP and the
  * provider's enable flag, then fetches through getFeed, which builds the request from the weather
  * service's API key and the provider's host and path settings and hands it to FeedReader over
- * HTTPS. Feed entries are matched to each forecast by parameter name, day of month and month, and
- * their AQI is converted to a concentration. The forecast objects are updated in place and
+ * HTTPS. Feed entries are read and their AQI converted to a concentration once per poll, and the
+ * usable ones are matched to each forecast by parameter name, day of month and month. The
+ * forecast objects are updated in place and
  * returned; on any fetch or feed error they keep their values and are only marked stale.
  */
 package com.tridium.weather.nws;
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,56 +143,25 @@
       return forecasts;
     }
 
+    // Feed entries are read once here rather than once per forecast.
+    List<EpaEntry> entries = parseEntries(epaForecasts, format, calendar);
+
     for (BForecast forecast : forecasts) {
 
-      // Each forecast takes the first entry per pollutant that matches its date and has a
-      // non-negative AQI; once a flag is set, later matching entries are ignored.
-      boolean ozoneFound = false;
-      boolean pmFound = false;
-
-      for (XElem epaForecast : epaForecasts) {
-
-        // Ozone and pm2.5 share one try, so an exception in the ozone branch skips the pm2.5 check
-        // for that same entry.
-        try {
-          if (!ozoneFound && epaForecast.elem("ParameterName").text().string().equalsIgnoreCase("ozone")) {
-            calendar.setTime(format.parse(epaForecast.elem("DateForecast").text().string()));
-            // Only day of month and month are compared, not the year. BMonth ordinals count from 0
-            // like Calendar.MONTH, so a forecast in March has ordinal 2 and matches a parsed month
-            // of 2.
-            if (forecast.getDate().getDay() == calendar.get(Calendar.DAY_OF_MONTH)
-              && forecast.getDate().getMonth().getOrdinal() == calendar.get(Calendar.MONTH)) {
-
-              // Negative AQI values are skipped
-              int ozoneAqi = Integer.parseInt(epaForecast.elem("AQI").text().string());
-              if (ozoneAqi >= 0) {
-                double ozoneConcentration = AirQualityIndexUtil.aqiToOzoneConcentration(ozoneAqi);
-                forecast.getOzone().setValue(ozoneConcentration);
-                forecast.getOzone().setStatus(BStatus.ok);
-                ozoneFound = true;
-              }
-            }
-          }
-
-          if (!pmFound && epaForecast.elem("ParameterName").text().string().equalsIgnoreCase("pm2.5")) {
-            calendar.setTime(format.parse(epaForecast.elem("DateForecast").text().string()));
-            if (forecast.getDate().getDay() == calendar.get(Calendar.DAY_OF_MONTH)
-              && forecast.getDate().getMonth().getOrdinal() == calendar.get(Calendar.MONTH)) {
-              int pmAqi = Integer.parseInt(epaForecast.elem("AQI").text().string());
-              // Negative AQI values are skipped
-              if (pmAqi >= 0) {
-                double pmConcentration = AirQualityIndexUtil.aqiToParticulateConcentration(pmAqi);
-                forecast.getParticulateMatter().setValue(pmConcentration);
-                forecast.getParticulateMatter().setStatus(BStatus.ok);
-                pmFound = true;
-              }
-            }
-          }
-        }
-        catch(Exception exep) {
-          // Allow continue to parse remaining quotes, even if can't parse one.
-          log.log(Level.WARNING, "Difficulty parsing EPA air quality forecast.", exep);
-        }
+      // Each forecast takes the first entry per pollutant, in feed order, that matches its date.
+      // Entries with a negative AQI or that could not be read are already left out.
+      EpaEntry ozone = findEntry(entries, forecast, OZONE);
+      EpaEntry pm = findEntry(entries, forecast, PM25);
+      boolean ozoneFound = ozone != null;
+      boolean pmFound = pm != null;
+
+      if (ozoneFound) {
+        forecast.getOzone().setValue(ozone.concentration);
+        forecast.getOzone().setStatus(BStatus.ok);
+      }
+      if (pmFound) {
+        forecast.getParticulateMatter().setValue(pm.concentration);
+        forecast.getParticulateMatter().setStatus(BStatus.ok);
       }
 
       // If corresponding quote wasn't found, set value and status to null
@@ -208,6 +180,57 @@
     return forecasts;
   }
 
+  /**
+   * Reads the ozone and pm2.5 entries of the feed once, in feed order. Entries for other
+   * parameters are ignored without reading their date or AQI, entries with a negative AQI are left
+   * out, and an entry that cannot be read or converted is logged once and left out, so the
+   * remaining entries are still used.
+   */
+  private static List<EpaEntry> parseEntries(XElem[] epaForecasts, SimpleDateFormat format, GregorianCalendar calendar) {
+    List<EpaEntry> entries = new ArrayList<EpaEntry>();
+    for (XElem epaForecast : epaForecasts) {
+      try {
+        String name = epaForecast.elem("ParameterName").text().string();
+        EpaEntry entry = new EpaEntry();
+        if (name.equalsIgnoreCase(OZONE)) entry.parameter = OZONE;
+        else if (name.equalsIgnoreCase(PM25)) entry.parameter = PM25;
+        else continue;
+
+        calendar.setTime(format.parse(epaForecast.elem("DateForecast").text().string()));
+        entry.day = calendar.get(Calendar.DAY_OF_MONTH);
+        entry.month = calendar.get(Calendar.MONTH);
+
+        // Negative AQI values are skipped
+        int aqi = Integer.parseInt(epaForecast.elem("AQI").text().string());
+        if (aqi < 0) continue;
+        entry.concentration = entry.parameter.equals(OZONE)
+          ? AirQualityIndexUtil.aqiToOzoneConcentration(aqi)
+          : AirQualityIndexUtil.aqiToParticulateConcentration(aqi);
+        entries.add(entry);
+      }
+      catch(Exception exep) {
+        // Allow continue to parse remaining quotes, even if can't parse one.
+        log.log(Level.WARNING, "Difficulty parsing EPA air quality forecast.", exep);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the first entry for the given pollutant that matches the forecast's date, or null.
+   */
+  private static EpaEntry findEntry(List<EpaEntry> entries, BForecast forecast, String parameter) {
+    // Only day of month and month are compared, not the year. BMonth ordinals count from 0 like
+    // Calendar.MONTH, so a forecast in March has ordinal 2 and matches a parsed month of 2.
+    int day = forecast.getDate().getDay();
+    int month = forecast.getDate().getMonth().getOrdinal();
+    for (EpaEntry entry : entries) {
+      if (entry.parameter.equals(parameter) && entry.day == day && entry.month == month)
+        return entry;
+    }
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
@@ -220,4 +243,18 @@
    */
   private static final int MAX_REDIRECTS = 5;
 
+  private static final String OZONE = "ozone";
+  private static final String PM25 = "pm2.5";
+
+  /**
+   * One usable feed entry: its pollutant, its local day of month and month, and the concentration
+   * converted from its AQI.
+   */
+  private static final class EpaEntry {
+    String parameter;
+    int day;
+    int month;
+    double concentration;
+  }
+
 }
